When this lambda converts the array with variant 0, 4 or 9, the converted value may be null, and that null goes to the collector like any real value. Some collectors only care about an actual value, and today they must filter the null themselves. Please let whoever constructs the lambda choose that a null conversion emits nothing and the run simply completes. The choice must hold for every run started from that instance. It should be off unless requested, so existing construction calls, from Kotlin or Java, still compile and still emit null.

Variants 0, 4 and 9 all compute `first` as `sw0.b1(sw0.X0(tx.F0(values))) as wr2?`. The cast is to a nullable type, so a null result is legal, and the comment in variant 0 says outright that null can be emitted. Nothing between the conversion and `this.label = 1` looks at the value. The collector therefore gets a call even when the conversion has produced nothing useful.

For some collectors that null is meaningful, because it says that there is currently no value. Others probably have to filter it out on their side. The lambda already holds the converted value at the moment it decides to emit, so it is the cheapest place to make that choice. It has to be a choice, though, because dropping null unconditionally would silently change what current collectors receive.

I add a boolean constructor property, `skipNull`, with a default of false. An alternative would be new variant numbers that convert in the same way but drop null. That would need three more branches beside the thirteen that the comment above the `when` mentions, all for one yes-or-no question. `variant` selects the conversion, and whether a null is emitted is a separate matter, so a separate property is clearer.

The constructor takes `arity`, `completion` and `variant` today. A default value is enough for Kotlin source that passes three arguments, but Java code cannot use Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class next to the four-argument one. Both kinds of caller then get `skipNull` as false without being touched.

The private `invoke` is the easiest place to get this wrong. It creates a new `ListTransformSuspendLambda` and passes only 3, `completion` and `variant`. If I added the property and left that call alone, the code would still compile, but every instance that actually runs would have `skipNull` back at false. The option would then have no effect at all. The new instance has to receive `skipNull` together with `variant`, and the comment there should say why both are copied.

Inside the three branches, the check belongs after `this.collector = null` and `values = null`, and before `this.label = 1`. Placed there, a skipped run releases the collector and the array just as an emitting run does. `label` also keeps its meaning, since it becomes 1 only when an emit is about to start. A skipped run returns `Unit` directly and never reports suspension, so there is no suspended emit left to resume, and leaving `label` at 0 is harmless.

Take variant 4 with an array for which the conversion gives null. Under the present lines, both fields are cleared, `label` becomes 1 and `collector!!.c(null, this)` is called. With `skipNull` set to true, the fields are cleared in the same way, but the branch then returns `Unit`, `label` stays 0 and `c` is never called. With `skipNull` false, the condition fails and the run goes on to call `c` with null, as it does now.

Now take variant 4 with an array that converts to some non-null `wr2`. The condition `skipNull && first == null` is false whatever the option says, so `c` receives that value under the old and the new lines alike. An emit that suspends still returns `COROUTINE_SUSPENDED`, because the check sits before the emit and does not touch its result. The conversion itself also still runs in full before the check, so an exception thrown there surfaces in the same way with either setting.

I limit the option to variants 0, 4 and 9 because theirs is the conversion that is explicitly cast to a nullable type. The class comment has to say this, so that nobody sets the option with another variant and expects it to do something. Some existing comments need care as well. The one above the `when` says that the branches differ only in how `values` is converted, which stops being true. The header should mention that label 0 can finish without emitting, and the remark in variant 0 that null can be emitted needs its exception.

Tests should go through the public `invoke` rather than setting the fields by hand, since that also proves that the option reaches the new instance. For each of variants 0, 4 and 9, an array that converts to null should give one call with null by default, and no call with the option on, with `Unit` returned when nothing is emitted. An array that converts to a non-null value should give exactly one call under both settings. One more case should construct the lambda with three arguments and check that `skipNull` is false.

@@ -4,7 +4,8 @@
  * public invoke builds a fresh instance with the same variant, stores the collector and array in
  * it, and starts invokeSuspend. label then tracks whether the single emit has started: label 0
  * converts and emits, label 1 is the resume after a suspended emit and only finishes, and any
- * other label reports an error and returns null.
+ * other label reports an error and returns null. With skipNull set, label 0 finishes without
+ * emitting when variant 0, 4 or 9 converts the array to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function3 as x33
 import kotlin.coroutines.jvm.internal.SuspendLambda as gf7
 
-class ListTransformSuspendLambda(
+/**
+ * skipNull matters only for variants 0, 4 and 9, whose converted value is a wr2? and may be null.
+ * When it is false, that null is emitted like any other value. When it is true, a null conversion
+ * completes the run with Unit and c is never called. The other variants ignore it.
+ *
+ * The three-argument constructor stays available to Java callers and leaves skipNull false.
+ */
+class ListTransformSuspendLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val skipNull: Boolean = false,
 ) : gf7(arity, completion),
     x33<Any?, Any?, Any?, Any?> {
     /**
@@ -56,9 +65,10 @@
         values: Array<Any?>,
         completion: Continuation<Any?>,
     ): ListTransformSuspendLambda {
-        // Arity 3 matches the three-argument invoke, and copying variant keeps the same
-        // conversion.
-        val self = ListTransformSuspendLambda(3, completion, variant)
+        // Arity 3 matches the three-argument invoke. Copying variant keeps the same conversion,
+        // and copying skipNull keeps the choice made at construction; without it the instance
+        // that actually runs would fall back to emitting null.
+        val self = ListTransformSuspendLambda(3, completion, variant, skipNull)
         self.collector = collector
         self.values = values
         return self
@@ -66,8 +76,9 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.fold({ it }, { ResultUtils.failure(it) })
-        // All thirteen branches share the same label handling and differ only in how values is
-        // converted before the emit.
+        // All thirteen branches share the same label handling and differ in how values is
+        // converted before the emit. Variants 0, 4 and 9 also check skipNull between the
+        // conversion and the emit.
         when (variant) {
             0 -> {
                 val label = this.label
@@ -85,12 +96,17 @@
                     t53.g0(result)
                     val collector = this.collector
                     // Variants 0, 4 and 9 pass the array through tx.F0, sw0.X0 and sw0.b1 and emit
-                    // the result cast to wr2?, so null can be emitted.
+                    // the result cast to wr2?, so null can be emitted unless skipNull is set.
                     val first = sw0.b1(sw0.X0(tx.F0(values))) as wr2?
                     this.collector = null
+                    values = null
+                    // A skipped null completes the run here: both fields are already cleared, and
+                    // label stays 0 because no emit starts.
+                    if (skipNull && first == null) {
+                        return Unit
+                    }
                     // Clearing both fields and setting label before c runs means a suspended emit
                     // resumes into the label 1 path with nothing left to reuse.
-                    values = null
                     this.label = 1
                     // A suspended c propagates COROUTINE_SUSPENDED upward. Otherwise the run
                     // finishes at once with Unit.
@@ -189,6 +205,10 @@
                     val first = sw0.b1(sw0.X0(tx.F0(values))) as wr2?
                     this.collector = null
                     values = null
+                    // Same skipNull handling as variant 0.
+                    if (skipNull && first == null) {
+                        return Unit
+                    }
                     this.label = 1
                     if (collector!!.c(first, this) === gd1.COROUTINE_SUSPENDED) {
                         return gd1.COROUTINE_SUSPENDED
@@ -307,6 +327,10 @@
                     val first = sw0.b1(sw0.X0(tx.F0(values))) as wr2?
                     this.collector = null
                     values = null
+                    // Same skipNull handling as variant 0.
+                    if (skipNull && first == null) {
+                        return Unit
+                    }
                     this.label = 1
                     if (collector!!.c(first, this) === gd1.COROUTINE_SUSPENDED) {
                         return gd1.COROUTINE_SUSPENDED
